When an action list is walked, records whose opcode has no callback are passed over in silence, and a run that stops after its first record leaves the rest unread without a trace. The code that starts a walk cannot tell a list that was completely understood from one that was half skipped, so any conclusion about a movie's navigation may rest on missing instructions. After a walk it should be possible to ask which opcodes were passed over and how often, how many records were not worked through, and whether everything was dispatched. The callbacks must stay as they are.

The switch in processRecords turns a fixed set of opcodes into calls on actions, and it has no default branch. A record with any other code falls out of the bottom and the loop moves on. The comment above the first case says as much: such codes produce no callback and only update lastCode. That is a sensible policy for a dispatcher interested in navigation, but the fact that something was passed over is lost at that point.

There is a second silent gap at the foot of the loop. When si is nonzero the loop breaks after the first record, so everything behind that record is never looked at. From the outside, a list of one record and a list of fifty cut short after the first look the same. If I reported only the unrecognised opcodes, an empty report from a shortened run would read as full understanding, which is worse than no report. Both gaps therefore need covering together.

Take a list of four records: 0x9F with flag byte 1, then 0x1D twice, then 0x00. With si at 0, the present lines call gotoFrame(true) and end(), and the two 0x1D records leave nothing behind. With the new lines the same two calls happen in the same order, and afterwards getIgnoredCodes() holds the single entry 0x1D with count 2, getPendingRecords() gives 0 and isFullyDispatched() gives false.

Now the same list with si at 1. Today gotoFrame(true) is called and the loop ends, with no sign that three records were left. With the new lines the count starts at 4, drops to 3 after the first record, and then the break happens. The map is empty because no unknown opcode was met, but getPendingRecords() gives 3 and isFullyDispatched() is still false. This case is the reason the combined question looks at both values.

The obvious alternative is to tell the callback about unknown opcodes as they come by. That would mean a new method on SWFActions, which belongs to another package and probably has several implementations, so each of them would have to follow. Throwing on an unknown code is out as well, since it would break walks that finish today. Keeping the tally in the dispatcher leaves the callback contract alone and costs nothing to code that never asks.

I want counts per opcode instead of one total, because the useful next step is to decide which opcode deserves a case of its own, and that depends on how often it turns up. A sorted map keeps the answer in opcode order, so two runs over the same list give the same listing. The map is handed out through an unmodifiable wrapper, so a reader cannot disturb the tally.

The tally belongs to one run. lastCode is already set back to 0 at the start of processRecords, and the new state is set up in the same place. I create a fresh map there instead of clearing the old one, because a caller may still hold the wrapper from an earlier run. Clearing would empty that result under the caller's hands, whereas a new map lets it go on describing the run it came from.

Where the pending count goes down matters. If it dropped when a record is fetched, a record whose operand cannot be read would count as done. In the 0x9F case, a failure in in.readUI8() leaves the loop before the switch is finished. By lowering the count only after the switch, just ahead of the si check, the failing record stays among the pending ones and isFullyDispatched() gives false. The exception itself travels on exactly as it does now.

Before the first run the map is empty and the count is 0, so isFullyDispatched() gives true, as it also does for an empty list. I considered a separate state for a dispatcher that has not run yet, but nothing has been passed over at that point, so true is defensible, and I state it in the method's comment. The comment above the switch also has to change, because it would no longer be right that unlisted codes only update lastCode.

A test should pin down the four-record list with si at 0 and at a nonzero value, checking both the callbacks and the three answers. It should also run one dispatcher twice, first over a list with an unknown opcode and then over a list holding only 0x00, and check that the second answer is clean while the map fetched after the first run still shows its entry. A last case should use a 0x9F record whose flag byte cannot be read, and confirm that this record is still counted as pending once the exception has surfaced.

@@ -13,7 +13,10 @@
 import com.cyravik.io.InStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,12 @@
 
     /** The last action code parsed */
     protected int lastCode;
+
+    /** Codes that had no callback in the latest run, each with the number of records holding it */
+    private SortedMap<Integer, Integer> ignoredCodes = new TreeMap<Integer, Integer>();
+
+    /** Records of the latest run that have not been worked through */
+    private int pendingRecords;
 
     /* Create a parser that calls-back on to the given interface with the given
      * version number. */
@@ -46,6 +55,12 @@
         // Reset so that the first record reports code 0 as its predecessor, which matches none of
         // the goto codes ActionTracker checks for.
         lastCode = 0;
+
+        // A new map rather than a cleared one, so that a result handed out after an earlier run
+        // keeps describing that run.
+        ignoredCodes = new TreeMap<Integer, Integer>();
+        pendingRecords = records.size();
+
         final Enumeration<ActionParser.ActionRecord> e = records.elements();
         
         while (e.hasMoreElements()) 
@@ -83,7 +98,8 @@
                 // then continue onward
                 switch (code) 
                 {
-                // Codes not listed in this switch produce no callback and only update lastCode.
+                // Codes not listed in this switch produce no callback; they update lastCode and
+                // are tallied in ignoredCodes by the default branch.
                 case 0x00:  // end
                     actions.end(); 
                     break;
@@ -141,7 +157,17 @@
                         actions.gotoFrame( play );
                     }
                     break;
+
+                default:    // no callback for this code
+                    {
+                        final Integer seen = ignoredCodes.get( code );
+                        ignoredCodes.put( code, seen == null ? 1 : seen + 1 );
+                    }
+                    break;
                 }
+
+            // Counted only now, so a record whose operands could not be read stays pending.
+            pendingRecords--;
                 
             if ( si != 0 )
             	break;
@@ -149,6 +175,35 @@
     }
     
     /**
+     * The action codes that the latest run passed over because they have no callback, in
+     * ascending order, each mapped to the number of records that held it. Records that were
+     * never reached are not included; see getPendingRecords. The map cannot be modified.
+     */
+    public SortedMap<Integer, Integer> getIgnoredCodes()
+    {
+        return Collections.unmodifiableSortedMap( ignoredCodes );
+    }
+
+    /**
+     * The number of records that the latest run did not work through, either because it stopped
+     * after the first record or because an exception ended it. A record that caused such an
+     * exception is included.
+     */
+    public int getPendingRecords()
+    {
+        return pendingRecords;
+    }
+
+    /**
+     * Whether every record of the latest run was reached and had a callback. Also true for an
+     * empty collection and before the first run, when nothing has been passed over.
+     */
+    public boolean isFullyDispatched()
+    {
+        return pendingRecords == 0 && ignoredCodes.isEmpty();
+    }
+
+    /**
      * Set by the constructor; processRecords does not read it.
      */
     final MovieActionAnalyzer owner;
